While the bear morph walks, its limbs swing but everything attached to them stays frozen: forearms and claws keep one fixed angle, the hump never shifts, and the ears look like blocks glued to the head. Please give these parts some life. Forearms should flex and claws reach as each arm swings forward, the hump should rise and fall with the stride, and the ears should lie back at speed and flick now and then when standing. Apart from the ear flick, a standing bear must look as it does today, and ability poses must still be applied last.

The posing method currently does three things. It resets the pivots through RendererHelper, lets the base class pose the humanoid, and hands the result to PartialMorphAnimations.followAbility. None of those calls names a child part such as rAFore, rAClaws, hump or hEarR. The base posing probably knows only the usual humanoid parts, so whatever hangs below them moves rigidly with its parent.

The numbers show it. The forearms are baked with a tilt of -0.1745 about x and the claws with 1.2217, and nothing in the method ever picks new values for them. Take limbSwing 0 with limbSwingAmount 1, the peak of a full stride. The right forearm sits at -0.1745 and the right claws at 1.2217, exactly as on a bear that stands still. For a shape with such heavy forearms and long claws, that reads as a statue on swinging pegs.

The motion belongs in this class, because only this class holds handles to those parts. PartialMorphAnimations receives the model, but it is a shared helper that probably serves other morphs too, and the child fields here are private. Teaching it about one bear's claws would mean exposing them. A private step inside m_6973_ keeps the knowledge next to the tree that defines the parts.

The order matters. I want the new step after the base posing and before followAbility, so abilities keep the final word as they do today. The method's comment says followAbility works on the pose the base method has just left. That stops being the whole truth, so the comment has to describe the extra stage.

The arms follow a cosine of limbSwing times 0.6662. That is the rate the standard humanoid walk uses, and the base class here probably keeps it, which is worth confirming in game because the effect depends on staying in time. In that walk the right arm is forward when the cosine is positive and the left arm when it is negative. So one signed value serves both arms, passed as is for the right and negated for the left, and each arm reacts only to its positive half. An arm swinging back returns to the rest tilt and does not bend the wrong way.

I measure from the rest tilts and do not invent absolute angles. Those tilts are plain literals in the layer definition at the moment, one copy per side, and repeating them in the posing code would let them drift apart. Two constants, FOREARM_TILT and CLAW_TILT, feed both the baked layer and the animation. Their values are the present ones, so the baked pose does not change.

The forearm flex is deliberately small, 0.2 radians. The forearm pivots 0.4 above the bottom of the upper arm, and the cuff starts only 0.8 above that pivot, so a strong bend drops the back of the cuff clear of the upper arm and opens the elbow. Working through the geometry, the cuff still overlaps at 0.2 and a gap appears somewhat past 0.25. That is also why I cap limbSwingAmount at 1 before using it: an unusually large value must not push the joint further than the boxes can hide.

With these values, limbSwing 0 and limbSwingAmount 1 put the right forearm at -0.3745 and the right claws at 0.7217, so the claws point further forward as the paw reaches out. The left side stays at -0.1745 and 1.2217. Half a cycle later the two sides trade places. With limbSwingAmount 0 both sides compute exactly the rest tilts, whatever limbSwing holds.

The ears need more than an angle. Their boxes are written as offsets from the head's pivot with a zero pose, from y -9.2 to -7.2, so turning the part would swing the whole ear in a wide arc around a point more than seven units below it. The ear would slide across the skull. They need a hinge at their own base, and I give each one a pivot at the centre of its bottom face: x -3 or 3, y -7.2, z -0.1. The box then starts at -1.2, -2.0, -0.7 from there, which adds up to the same -4.2 (or 1.8), -9.2 and -0.8 as now. Size and texture offsets are unchanged, so an untouched ear looks the same. The field comment that gives every face part a zero pose has to make an exception for them.

The ear angles are limited by how deep the ears are set. Only 0.4 of their height is sunk into the head. Leaning back by 0.45 lifts the front bottom corner by about 0.30, and tipping sideways by 0.25 lifts the inner one by about 0.30 as well. Either alone stays hidden, but both in full would not. So the flick fades as the backward lean grows, which also fits the idea: ears flick at rest and lie back when the bear runs.

The flick runs off ageInTicks and needs no stored state: six ticks out of every ninety, shaped by half a sine so it starts and ends at zero. The left ear is offset by 37 ticks so the two do not twitch together. For a standing bear at age 93, the right ear is at the top of its flick with a sideways angle of -0.25, while the left is at 40 in its own cycle and stays upright. Today both ears are upright at that moment. This is the one visible difference on a bear that is not walking.

For the hump I prefer a vertical shift to a rotation. It sits against the back, and turning it about the body pivot would probably lift one edge off or push the other in. A squared sine gives it two smooth rises per stride, peaking at 0.4 when the arms pass each other, and zero when they are at full reach or when the bear stands.

Every value is assigned outright each frame and never added to the previous one. The pivot reset probably touches only the main parts, so accumulating onto a child could drift, and the same model object is probably shared between entities drawn in turn. A walking bear followed by a standing one must not leave bent forearms behind. Since InoMorphs registers createBodyLayer and builds the model from the baked layer, and neither signature changes, nothing has to move there. The first-person arm draws the same parts, so it probably shows whatever pose was set last, which is worth a look in game.

A test should pin the rest case first: at limbSwingAmount 0 and an age outside both flick windows, forearms, claws, ears and hump match the baked pose. Then it should check limbSwing 0 at full amount for the right arm, half a cycle later for the left, and an amount above 1 giving the same result as 1. Posing a walk and then a stand on one instance should return everything to rest. Finally, the ear boxes should land on their present coordinates once pivot and offset are added.

@@ -38,8 +38,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "kuma_kuma_walk"), "main");
 	
 	/**
-	 * Face handles; each is looked up on f_102808_ and has a zero pose, so its box coordinates are
-	 * offsets from that parent's pivot.
+	 * Rest tilts about x, in radians, of the forearm and claw groups. createBodyLayer bakes them
+	 * and swingArm measures from them, so an arm that is not reaching keeps the baked pose.
+	 */
+	private static final float FOREARM_TILT = -0.1745F;
+	private static final float CLAW_TILT = 1.2217F;
+
+	/**
+	 * Angle of the walk cycle per unit of limbSwing. It has to match the rate at which the base
+	 * posing swings the arms, or the child parts fall out of step with them.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+
+	/**
+	 * Extra tilt, in radians, at the full forward swing of an arm. At 0.2 the cuff still overlaps
+	 * the bottom of the upper arm; somewhat past 0.25 a gap opens at the back of the elbow.
+	 */
+	private static final float FOREARM_FLEX = 0.2F;
+	private static final float CLAW_REACH = 0.5F;
+
+	/**
+	 * Highest rise of the hump, in model units, reached when the arms pass each other.
+	 */
+	private static final float HUMP_RISE = 0.4F;
+
+	/**
+	 * Largest backward lean and sideways flick of an ear, in radians. Each lifts a bottom corner
+	 * of the ear by about 0.3, which stays inside the 0.4 that is sunk into the head.
+	 */
+	private static final float EAR_PIN = 0.45F;
+	private static final float EAR_FLICK = 0.25F;
+
+	/**
+	 * Timing of the ear flick in ticks. The left ear runs ahead by FLICK_OFFSET so that the two
+	 * ears do not flick together.
+	 */
+	private static final float FLICK_PERIOD = 90.0F;
+	private static final float FLICK_TICKS = 6.0F;
+	private static final float FLICK_OFFSET = 37.0F;
+
+	/**
+	 * Face handles; each is looked up on f_102808_. All but the ears have a zero pose, so their box
+	 * coordinates are offsets from that parent's pivot. The ears pivot at their own base.
 	 */
 	private final ModelPart hMuz;
 	private final ModelPart hNose;
@@ -150,10 +190,11 @@
 		PartDefinition hEyeL = head.m_171599_("hEyeL", CubeListBuilder.m_171558_().m_171514_(61, 55).m_171480_().m_171488_(1.8F, -5.6F, -4.7F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The ears span y -9.2 to -7.2, rising above the head top at -7.6 with 0.4 of their height
-		// sunk into it.
-		PartDefinition hEarR = head.m_171599_("hEarR", CubeListBuilder.m_171558_().m_171514_(77, 47).m_171488_(-4.2F, -9.2F, -0.8F, 2.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition hEarL = head.m_171599_("hEarL", CubeListBuilder.m_171558_().m_171514_(85, 47).m_171480_().m_171488_(1.8F, -9.2F, -0.8F, 2.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// sunk into it. Each pivots at the centre of its bottom face (x -3 or 3, y -7.2, z -0.1), so
+		// poseEar can tilt it in place instead of swinging it around the head pivot.
+		PartDefinition hEarR = head.m_171599_("hEarR", CubeListBuilder.m_171558_().m_171514_(77, 47).m_171488_(-1.2F, -2.0F, -0.7F, 2.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -7.2F, -0.1F));
+
+		PartDefinition hEarL = head.m_171599_("hEarL", CubeListBuilder.m_171558_().m_171514_(85, 47).m_171480_().m_171488_(-1.2F, -2.0F, -0.7F, 2.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -7.2F, -0.1F));
 
 		// The ruffs span x -4.6 to -3.8 and 3.8 to 4.6, each reaching 0.2 inside the head sides at
 		// x -4 and 4.
@@ -177,9 +218,9 @@
 
 		PartDefinition rAUp = right_arm.m_171599_("rAUp", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.2F, 3.0F, -2.8F, 6.0F, 3.6F, 5.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// rAFore pivots at y 6.2, 0.4 above the bottom of rAUp (3.0 + 3.6), and tilts -0.1745 rad
-		// about x; rACuff, rAPaw and rAClaws ride on that tilt.
-		PartDefinition rAFore = right_arm.m_171599_("rAFore", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-6.0F, 0.0F, -3.4F, 6.8F, 5.2F, 6.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.2F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// rAFore pivots at y 6.2, 0.4 above the bottom of rAUp (3.0 + 3.6), and rests at
+		// FOREARM_TILT about x; rACuff, rAPaw and rAClaws ride on that tilt.
+		PartDefinition rAFore = right_arm.m_171599_("rAFore", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-6.0F, 0.0F, -3.4F, 6.8F, 5.2F, 6.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.2F, 0.0F, FOREARM_TILT, 0.0F, 0.0F));
 
 		// The cuff spans y -0.8 to 0.8 around the forearm's top edge and is 7.7 wide against the
 		// forearm's 6.8, so it overhangs the joint on both sides.
@@ -195,7 +236,7 @@
 		PartDefinition rAClaws = rAPaw.m_171599_("rAClaws", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.55F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F))
 		.m_171514_(93, 47).m_171488_(-1.15F, 0.0F, -3.0883F, 0.9F, 0.9F, 3.0883F, new CubeDeformation(0.0F))
 		.m_171514_(101, 47).m_171488_(0.25F, 0.0F, -3.0883F, 0.9F, 0.9F, 3.0883F, new CubeDeformation(0.0F))
-		.m_171514_(7, 55).m_171488_(1.65F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.2F, -3.0F, 1.2217F, 0.0F, 0.0F));
+		.m_171514_(7, 55).m_171488_(1.65F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.2F, -3.0F, CLAW_TILT, 0.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -203,7 +244,7 @@
 
 		PartDefinition lAUp = left_arm.m_171599_("lAUp", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171480_().m_171488_(-0.8F, 3.0F, -2.8F, 6.0F, 3.6F, 5.6F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition lAFore = left_arm.m_171599_("lAFore", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-0.8F, 0.0F, -3.4F, 6.8F, 5.2F, 6.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.2F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition lAFore = left_arm.m_171599_("lAFore", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-0.8F, 0.0F, -3.4F, 6.8F, 5.2F, 6.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.2F, 0.0F, FOREARM_TILT, 0.0F, 0.0F));
 
 		PartDefinition lACuff = lAFore.m_171599_("lACuff", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-1.2F, -0.8F, -3.8F, 7.7F, 1.6F, 7.6F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -213,7 +254,7 @@
 		PartDefinition lAClaws = lAPaw.m_171599_("lAClaws", CubeListBuilder.m_171558_().m_171514_(14, 55).m_171480_().m_171488_(-2.55F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(109, 47).m_171480_().m_171488_(-1.15F, 0.0F, -3.0883F, 0.9F, 0.9F, 3.0883F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(117, 47).m_171480_().m_171488_(0.25F, 0.0F, -3.0883F, 0.9F, 0.9F, 3.0883F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(21, 55).m_171480_().m_171488_(1.65F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 2.2F, -3.0F, 1.2217F, 0.0F, 0.0F));
+		.m_171514_(21, 55).m_171480_().m_171488_(1.65F, 0.0F, -2.465F, 0.9F, 0.9F, 2.465F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 2.2F, -3.0F, CLAW_TILT, 0.0F, 0.0F));
 
 		// The leg groups pivot at x -1.9 and 1.9, y 12.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -247,9 +288,9 @@
 	}
 
     /**
-     * Posing runs in a fixed order: the pivot reset first, the base humanoid posing second, and
-     * PartialMorphAnimations.followAbility last. followAbility therefore works on the pose the
-     * base method has just left.
+     * Posing runs in a fixed order: the pivot reset first, the base humanoid posing second, the
+     * motion of the child parts third, and PartialMorphAnimations.followAbility last.
+     * followAbility therefore works on the base pose with the child parts already placed.
      */
     @Override
     public void m_6973_(T entity,
@@ -261,7 +302,60 @@
 
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        this.poseChildParts(limbSwing, limbSwingAmount, ageInTicks);
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Moves the forearms, claws, hump and ears with the walk cycle. Every value is assigned and
+     * never added to, so nothing carries over from the entity or frame posed before. The amount
+     * is capped at 1 because the angles are chosen to keep the joints closed up to there.
+     */
+    private void poseChildParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float stride = limbSwing * STRIDE_RATE;
+
+        // Positive while the right arm is forward, negative while the left one is.
+        float swing = (float) Math.cos(stride) * amount;
+        swingArm(this.rAFore, this.rAClaws, swing);
+        swingArm(this.lAFore, this.lAClaws, -swing);
+
+        // The square gives two smooth rises per stride. The hump only shifts along y, so it stays
+        // flat against the back.
+        float pass = (float) Math.sin(stride);
+        this.hump.f_104201_ = -HUMP_RISE * pass * pass * amount;
+
+        poseEar(this.hEarR, -1.0F, amount, ageInTicks);
+        poseEar(this.hEarL, 1.0F, amount, ageInTicks + FLICK_OFFSET);
+    }
+
+    /**
+     * Flexes one forearm and lifts its claws forward while the arm swings forward. On the
+     * backward half of the swing both stay at their rest tilts.
+     */
+    private static void swingArm(ModelPart forearm, ModelPart claws, float swing) {
+        float reach = Math.max(swing, 0.0F);
+        forearm.f_104203_ = FOREARM_TILT - FOREARM_FLEX * reach;
+        claws.f_104203_ = CLAW_TILT - CLAW_REACH * reach;
+    }
+
+    /**
+     * Leans one ear back with the walking amount and flicks it outwards at rest; side is -1 for
+     * the right ear and 1 for the left. The flick fades as the lean grows, because both in full
+     * would lift the base of the ear out of the head.
+     */
+    private static void poseEar(ModelPart ear, float side, float amount, float ticks) {
+        ear.f_104203_ = -EAR_PIN * amount;
+        ear.f_104205_ = side * EAR_FLICK * flick(ticks) * (1.0F - amount);
+    }
+
+    /**
+     * Strength of the ear flick from 0 to 1: half a sine over the first FLICK_TICKS of every
+     * FLICK_PERIOD, and 0 for the rest of it.
+     */
+    private static float flick(float ticks) {
+        float time = ticks % FLICK_PERIOD;
+        return time < FLICK_TICKS ? (float) Math.sin(Math.PI * time / FLICK_TICKS) : 0.0F;
     }
 
     /**
